Chat photos taken with a phone camera often come out sideways. Many cameras store the pixels in the sensor's orientation and record the real orientation only in the EXIF data. Both the chat image path and the thumbnail path decode the pixels and write a fresh JPEG, which drops that tag. The saved image, its thumbnail and the sizes reported for them then describe a picture lying on its side.

Images and new thumbnails should be written upright, with the sizes and the scaling decisions based on the upright picture. Files whose orientation cannot be read should behave exactly as they do today.

Today createImage decodes the source file with ImageLoaderHelper.loadFileBitmapSized against the photo spec. It scales the result down if it still exceeds the spec and saves it with BitmapUtils.saveJpeg. It then derives the small thumbnail from that bitmap, either by copying the main file or by scaling. createThumbnail does the same kind of work for a caller-supplied maximum size: loadFileBitmap, BitmapUtils.scale, then BitmapUtils.save as JPEG. Neither path ever looks at the source file's metadata. Every decision is made on the raw decoded pixels: the size check against the spec, the copy-or-scale choice for the thumbnail, and the Size values put into the FileMessage.

The cause of sideways pictures is the difference between how a camera stores a photo and how it is meant to be shown. A portrait shot is commonly stored as landscape pixels with an EXIF orientation of 6, ORIENTATION_ROTATE_90. Viewers that honour the tag show it upright. The bitmap decoder hands back the stored pixels, and re-encoding through the bitmap helpers probably writes no EXIF block at all. So the orientation hint is lost at exactly the moment this class produces its output, and every receiver sees the picture on its side.

My fix is to read the orientation from the source file and turn the decoded pixels upright before anything else looks at their dimensions. I use android.media.ExifInterface, constructed from the file's absolute path, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The transform is an android.graphics.Matrix applied through Bitmap.createBitmap with filtering on. All eight EXIF values are covered. The three rotations map to setRotate(180), setRotate(90) and setRotate(-90). The two mirrors map to setScale(-1, 1) and setScale(1, -1). Transpose and transverse are a quarter rotation followed by postScale(-1, 1). Normal, undefined and anything unexpected return the source bitmap unchanged, so the common case costs nothing beyond reading the header.

An alternative would be to keep the pixels as they are and copy the EXIF tag onto the written JPEG. I reject that. The sizes this class reports, sizePi and the thumbnail Size, would still describe the sideways picture. The thumbnail comparison against the subspec would still run on swapped sides. Any receiver that ignores EXIF would still show it wrong. Baking the orientation into the pixels makes the output correct everywhere and keeps all later arithmetic honest.

Ordering matters in createImage. The existing check compares oBitmapTemp's width and height with the spec, and a quarter turn swaps those two numbers, so the rotation has to happen between the null check and that comparison. Decoding is affected too. loadFileBitmapSized is given the spec's width and height, and it probably picks its sample size from the stored dimensions. For a quarter-turned file the stored picture lies on its side, so I pass the spec with width and height swapped. The sampled bitmap then fits the spec once it is upright. For a square spec this changes nothing. For a non-square spec it avoids decoding far more or far fewer pixels than needed. The later scale step still catches any overshoot, so correctness does not depend on the loader's exact sampling.

Bitmap ownership has to stay tidy, because the finally block recycles oBitmap and oBitmapTemp. When the upright copy is a different object, I recycle the decoded original at once and put the copy into oBitmapTemp. From there the existing flow is unchanged. If the upright bitmap exceeds the spec, it is scaled, recycled and nulled. Otherwise it becomes oBitmap, and the finally block releases it as before. createThumbnail gets the same swap. The original is recycled when a new object comes back, and oBitmap is replaced so the finally block and the "resized != oBitmap" check keep working. The comment about the loaded bitmap possibly being larger than the spec now speaks of the upright bitmap, and the header comment and class Javadoc gain a sentence on orientation.

Failure handling follows the file's habits. If ExifInterface cannot open or parse the file, the exception is logged through AppLogger.logThrowable, as elsewhere in the class, and the orientation counts as normal. This matters for PNGs and other formats whose metadata may not be readable: they behave exactly as today. Allocating the rotated copy doubles peak memory for a moment. If Bitmap.createBitmap runs out of memory, I return the unrotated source rather than failing the whole send. A sideways photo is a better outcome than none. I deliberately leave that OutOfMemoryError unlogged, because logThrowable is only ever called with exceptions in this class.

A null bitmap from the loader is passed straight through by the orientation helper. That keeps the existing behaviour in both methods: createImage still returns null at its check, and createThumbnail still reaches scale with null and ends in its logged catch, just as now.

Here is a worked example. Take a stored 640x480 camera JPEG with orientation 6, a spec of 1024x1024 and a subspec of 320x320. Under the present lines, the loader probably returns 640x480. That does not exceed the spec, so it is saved as 640x480 and sizePi is 640x480. For the thumbnail, 480 is not below 320, so it is scaled, probably to 320x240, and it is sideways like the main image. Under the new lines, the file is a quarter turn, so it is decoded against 1024x1024 with sides swapped, which here is the same. It is rotated to 480x640, saved upright, and sizePi is 480x640. The thumbnail branch sees 640 not below 320, scales, and probably gets 240x320, upright.

A second example shows the swapped decode bounds. Take a spec of 1280x720 and a stored 4000x3000 file with orientation 8. Today the file is decoded against 1280x720 and, if needed, scaled to fit that box sideways. With the change it is decoded against 720x1280, rotated by -90 degrees into a portrait bitmap, and checked against 1280x720. Whatever still overshoots is scaled as before, and the saved file is upright.

createThumbnail has one edge case I accept. When the target file already exists, it is returned without decoding, so thumbnails written before this change keep their old orientation until they are regenerated. Invalidating them would mean touching the naming or storage scheme that other code probably relies on, and the task asks only that new thumbnails come out right. The caller in the profile stream cache keeps its call unchanged, because the signature and return contract stay as they are.

Nothing else in the flow changes. The file names and suffixes stay, as do the JPEG qualities taken from the spec and subspec, the decision to copy the main image when it is smaller than the subspec, and the null returns when the media folder or bitmap cannot be obtained.

Tests should pin down the following. Each of the eight orientation values yields the expected pixel layout. For a quarter turn, the reported preview and thumbnail sizes have width and height swapped relative to the stored file. A file with no EXIF data, or an unreadable one, produces byte-for-byte the same dimensions as before. The copy-versus-scale choice for the thumbnail follows the upright size. In createThumbnail, a pre-existing target is still returned without decoding.

@@ -4,11 +4,15 @@
  * quality plus a size the caller passes in. createImage returns a FileMessage holding the main
  * file, its size and an optional thumbnail, or null when the media folder or the bitmap cannot be
  * obtained. createThumbnail returns the written or already existing file, or null after a logged
- * failure.
+ * failure. Both methods turn the decoded bitmap upright according to the source file's EXIF
+ * orientation before any size comparison, so every width and height compared or reported is that
+ * of the upright picture.
  */
 package com.zenvitor.language.android.help_classes.messages;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenvitor.android.common.help_classes.BitmapUtils;
 import com.zenvitor.language.android.core.ThumbnailSpec;
@@ -27,12 +31,32 @@
 
 /**
  * Writes downscaled JPEGs into the session's chat media folder (createImage) or files directory (createThumbnail). The finally blocks recycle the bitmaps
- * on every exit path.
+ * on every exit path. The EXIF orientation of the source is applied to the pixels, since the written JPEGs carry no
+ * orientation tag of their own.
  */
 public class ImageThumbnailer {
 	
 	private static BeProvider getMediaService(){
 		return ServerRegistry.getProvider();
+	}
+	
+	/**
+	 * Reads the EXIF orientation of the given file. Files without readable EXIF data, or whose
+	 * data cannot be parsed, count as normally oriented.
+	 */
+	private static int readOrientation(File source){
+		try{
+			ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch (Exception oException){
+			AppLogger.logThrowable(oException);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static boolean isQuarterTurn(int orientation){
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	public static FileMessage createImage(ProfileSession data, String chatType, File sourceFileImage){
@@ -50,13 +74,26 @@
 				// is loaded.
 				return null;
 			}
-			oBitmapTemp = ImageLoaderHelper.loadFileBitmapSized(sourceFileImage, spec.getWidth(), spec.getHeight());
+			int orientation = readOrientation(sourceFileImage);
+			// For a quarter turn the stored picture lies on its side, so it is decoded against the
+			// spec with width and height swapped.
+			if(isQuarterTurn(orientation))
+				oBitmapTemp = ImageLoaderHelper.loadFileBitmapSized(sourceFileImage, spec.getHeight(), spec.getWidth());
+			else
+				oBitmapTemp = ImageLoaderHelper.loadFileBitmapSized(sourceFileImage, spec.getWidth(), spec.getHeight());
 			if(oBitmapTemp == null)
 				return null;
 			
-			// The loaded bitmap can still be larger than the spec. In that case it is scaled down
-			// and the loaded copy is recycled at once; otherwise the same bitmap serves as
-			// oBitmap.
+			// The written JPEG keeps no EXIF orientation, so the pixels are turned upright first.
+			// This happens before the size check because a quarter turn swaps width and height.
+			Bitmap oBitmapUpright = applyOrientation(oBitmapTemp, orientation);
+			if(oBitmapUpright != oBitmapTemp){
+				oBitmapTemp.recycle();
+				oBitmapTemp = oBitmapUpright;
+			}
+			
+			// The upright bitmap can still be larger than the spec. In that case it is scaled down
+			// and that copy is recycled at once; otherwise the same bitmap serves as oBitmap.
 			if(oBitmapTemp.getWidth() > spec.getWidth() || oBitmapTemp.getHeight() > spec.getHeight()){
 				oBitmap = BitmapUtils.scale(oBitmapTemp, spec.getWidth(), spec.getHeight());
 				oBitmapTemp.recycle();
@@ -123,6 +160,12 @@
 			
 			if(!target.exists()){
 				oBitmap = ImageLoaderHelper.loadFileBitmap(image);
+				// The thumbnail is scaled from the upright picture, as in createImage.
+				Bitmap upright = applyOrientation(oBitmap, readOrientation(image));
+				if (upright != oBitmap) {
+					oBitmap.recycle();
+					oBitmap = upright;
+				}
 				Bitmap resized = BitmapUtils.scale(oBitmap, maxSize.getWidth(), maxSize.getHeight());
 				fileResized = BitmapUtils.save(target, resized, Bitmap.CompressFormat.JPEG, spec.getQuality());
 				// The resized bitmap is recycled only when it is a separate object from oBitmap,
@@ -141,4 +184,48 @@
 		}
 		return fileResized;
 	}
+	
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation. The source itself is
+	 * returned when no transformation is needed, when it is null, or when the transformed copy
+	 * cannot be allocated; otherwise the caller owns both bitmaps and must recycle the source.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation){
+		if(source == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try{
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}catch (OutOfMemoryError oError){
+			// A sideways picture is better than none when there is no room for the turned copy.
+			return source;
+		}
+	}
 }
